Running this tool changes an installation straight away: it creates the backup directory, copies relationalclasses.conf and appends whatever is missing. An administrator has no way to see beforehand which lines ConfChanges.xml would bring in, which matters on a live system where the file may have been tuned by hand. Let the tool be started with a `-preview` argument that prints each line an ordinary run would append, once each, then says how many there were, and leaves the disk untouched. Started without that argument, it must behave exactly as it does today.

Today main takes an args array and never looks at it. It builds an updater, and every node named relationalclasses.conf goes to updateChanges with "." as the home and ./backup as the backup directory. As the class comment says, a value that is absent from the file leads to one backup copy and then an append. The only way to learn what ConfChanges.xml would do to an installation is therefore to let it happen and compare the file with its backup afterwards.

The decision about what is missing already sits in updateChanges, at the point where flag is false. I want the preview to use that same decision instead of a second routine that walks the nodes and compares lines on its own. Two copies of the walk could drift apart, and a preview that disagrees with the real run is worse than none. So the branch on flag gets a sibling: in a preview the value is printed, otherwise the existing block with the backup copy runs as it stands.

The mode has to reach updateChanges somehow. The class implements ConfChanges, and updateChanges is probably the method that interface declares, so I do not want another parameter on it. A private field on the updater, false unless main sets it, does the job. Any code that creates an updater and calls updateChanges directly never sets the field and keeps the writing behaviour.

Skipping the append alone is not enough. updateChanges also creates the conf folder under the backup directory, and does so before it checks the node's name, so a preview would still leave ./backup/conf behind on a clean installation. That mkdirs call has to depend on the mode too, and the comment above it, which says the directory exists even when the call returns false, needs the exception spelled out.

There is a subtler trap in repeated values. Each value is looked for by reading the file afresh, so in a real run a value that was just appended is found the next time it comes up. A preview appends nothing, so the same value would look missing every time. I keep the values already printed in a Vector and print a value only when it is not in there yet. It belongs to the updater and not to a single call, because main can call updateChanges for several nodes with the same updater.

Take a file holding only UserTable, and two RELATIONAL elements, one with the values UserTable and GroupTable, the other with GroupTable again. At present UserTable is found, GroupTable is appended once after a backup, and the second GroupTable is found. With -preview the output is "Missing line: GroupTable" once, followed by "Preview finished: 1 missing line(s), nothing was changed", with no backup directory created and the file as it was. If the file held both names already, only the closing message would appear, with a count of 0. That message is why main prints something at the end: silence could mean either that nothing is missing or that the argument was not understood.

Arguments other than -preview stay ignored, as every argument is now. Rejecting them would be stricter, but it could break a script that happens to pass something, and the missing closing message already gives a mistyped option away, though only after the fact. Values are trimmed before they are printed and remembered, so two that differ only in surrounding blanks count as one line, which should match how the file is searched.

A test should run main's path, or updateChanges with the mode set, against a temporary home and check three things: the file's bytes are unchanged, no backup folder appears, and a value listed under two elements is printed once. A second test without the argument should pin the ordinary run, with the backup made and the missing value in the file. It is also worth checking that the set of lines previewed equals the set a following real run appends; their order may differ from the order in ConfChanges.xml, since the values probably come out of a Hashtable.

@@ -5,7 +5,8 @@
  * children as one required line. Each value is looked for by reading the file afresh. When a value
  * is absent, the file is copied once into the backup directory's conf folder and the value is
  * appended. main feeds the matching nodes of conf/ConfChanges.xml in the working directory to
- * updateChanges.
+ * updateChanges. When main is started with -preview, the missing lines are only printed, and
+ * neither the file nor the backup directory is touched.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -23,16 +24,31 @@
 
 class RelationalClassesUpdater implements ConfChanges {
 
-        //running main applies the relationalclasses.conf entries of conf/ConfChanges.xml to the relationalclasses.conf file.
+        private static final String PREVIEW_OPTION = "-preview";
+
+        //when true, updateChanges prints the missing lines and writes nothing to the disk
+        private boolean previewOnly = false;
+
+        //missing lines already printed by a preview, over all updateChanges calls of this updater
+        private Vector previewedLines = new Vector();
+
+        //running main applies the relationalclasses.conf entries of conf/ConfChanges.xml to the relationalclasses.conf file,
+        //or only lists the missing ones when -preview is given.
         public RelationalClassesUpdater() {
         }
 
         /**
          * Paths are relative to the working directory: the application home is . and backups go
-         * under ./backup.
+         * under ./backup. The argument -preview prints the lines that would be appended and
+         * changes nothing; any other argument is ignored.
          */
         public static void main(String[] args) {
             RelationalClassesUpdater updater = new RelationalClassesUpdater();
+            for (int i = 0; i < args.length; i++) {
+                if(args[i].trim().equals(PREVIEW_OPTION)) {
+                    updater.previewOnly = true;
+                }
+            }
             StringBuffer buffer=new StringBuffer();
             buffer.append("conf").append(File.separator).append("ConfChanges.xml");
             File file = new File(buffer.toString());
@@ -49,6 +65,9 @@
                     updater.updateChanges(node, ".", new File("./backup"));
                 }
             }   
+            if(updater.previewOnly) {
+                System.out.println("Preview finished: " + updater.previewedLines.size() + " missing line(s), nothing was changed");
+            }
         }
 
         public boolean updateChanges(XMLNode node, String applicationhome, File backupFileDir) {
@@ -69,10 +88,11 @@
             
             buffer=new StringBuffer();
             // The backup conf directory is created before the node name is checked, so it exists
-            // even when the call returns false.
+            // even when the call returns false. A preview makes no backup and so does not
+            // create it.
             buffer.append(backupFileDir.toString()).append(File.separator).append("conf");
             destinationDir=new File(buffer.toString());
-            if(!destinationDir.exists()){
+            if(!previewOnly && !destinationDir.exists()){
                 destinationDir.mkdirs();
             }
             
@@ -137,7 +157,16 @@
                                             }
                                         }
                                         
-                                        if(flag==false){
+                                        if(flag==false && previewOnly){
+                                            // A real run finds a repeated value once it has
+                                            // been appended, so a preview prints it only once.
+                                            String missingLine = firstAttribute.trim();
+                                            if(!previewedLines.contains(missingLine)){
+                                                previewedLines.addElement(missingLine);
+                                                System.out.println("Missing line: " + missingLine);
+                                            }
+                                        }
+                                        else if(flag==false){
                                             //back up the file once before the first append
                                             if(firstEntry){
                                                 NarUtils.copyFile(sourceFile,targetReference);
